When the group picker opens, its list is blank until the team query answers. If the query fails or throws, the list stays blank for good. A user who belongs to no group sees the same blank list, so "still loading", "failed" and "no groups" look identical, and the only way to try again is to leave and come back.

The screen should say which of the three it is, and after a failure a tap on that message should load the groups again. Once groups are there, the list should look and behave as it does now.

The screen builds one adapter over a shared list, hands it to the ListView, fires queryTeamList and waits for the callback. Only onSuccess has anything to do with what the user sees. The bodies of onFailed and onException are empty, and the comment above the query says as much: the list shows empty until onSuccess, and on failure or exception it stays empty.

So a single picture, a blank list, stands for three situations. The query may still be running, it may have ended badly, or it may have succeeded with zero teams. The user can do something useful in only one of them, and nothing on the screen says which one it is. The query is also written inline in the set-up code, so nothing can run it a second time while the screen stays open.

Take a failure first. Suppose the service calls onFailed with 408. Under the present lines the body does nothing, so the list keeps its zero rows and the screen looks exactly as it did a moment earlier, while the query was pending. With the change, the same call puts "群组加载失败，点击重试" in a row of the list, and tapping that row starts another query. An exception leads to the same text, because the user's remedy is the same in both cases.

Now take a success with an empty result. At present the loop adds nothing, notifyDataSetChanged runs, and the list remains blank. Afterwards the row reads "暂无群组" and does not react to taps. With two teams, the loop adds two items, the adapter is notified as today, and the status row is then taken out of the list, which leaves just the two team rows. That is the ordinary case and it should not gain any permanent decoration.

The next question is where the message lives. ListView has setEmptyView, which sounds made for this, but the empty view has to be attached somewhere in the layout, and I would have to push it into a parent whose type I only know from the layout resource. A footer avoids that: the ListView owns it, it lays out at full width by default, and it shows even when the adapter has no items. A toast is the other cheap answer, but it disappears after a moment and offers nothing to tap, so the blank list would be back.

A footer is also better than a header here. A header would shift every position reported to the item click listener by one, and that listener probably uses the position as an index into list. A footer sits after the teams, so their positions stay as they are. I add it with the selectable argument set to false, which keeps the list from reporting the row as an item click. Without that, a tap on the footer would arrive with a position equal to the list size, one past the last team.

The order of calls matters as well. Older platform versions reject addFooterView once setAdapter has been called without any header or footer present, so the row has to go in first. The ListView then wraps the adapter internally, but the adapter field still refers to our own BaseAdapter. Notifying it keeps working, since the wrapper passes observers through to the adapter it holds.

For the retry, the query needs a method of its own. I move it into loadTeams, which set-up calls at the point where the query used to sit, and which the row's click listener calls later. The initial refreshGridView(true) still follows the start of the query, so its comment about drawing the grid before the query returns remains true. The comment about failure leaving the list empty is no longer the whole story, so I reword it.

I want taps to count only after a failure. While a query is running, a second tap would start a parallel query whose answer could arrive in any order, and after an honest empty result the text makes no promise of a retry. Registering a click listener makes a view clickable, so showTeamStatus sets the clickable flag explicitly together with the text. loadTeams switches to the loading text, and to the non-clickable state, before it issues the query. That way even a callback that came back at once would overwrite the loading text and not be overwritten by it.

Removing the row on success raises the question of whether it may be needed again. loadTeams has two callers, the set-up and the row itself, and once the row is gone neither can run again, so no later reload has to bring it back. If onSuccess were somehow delivered twice, the second removeFooterView would find nothing and simply return false. A late failure after a success would write text into a detached view, which is harmless, and the teams would stay on screen.

The texts are literals in the class. String resources would be the tidier home, but I am keeping the change to this one class, and adding resource entries would widen it. Named constants keep the three sentences together, which makes moving them to resources easy later. The padding is given in dp and multiplied by the display density, so the row has a comfortable touch area on any screen. Text colour and size come from the theme, which I would check once against the list's background.

I considered including the failure code in the message. It would help someone diagnosing a problem, but it means nothing to a person choosing a group, and onException has no such code to show. One sentence for both endings is clearer. I also leave the contents of list alone on failure. It can only be empty the first time round, and if it ever held teams, discarding them because a later query failed would be worse than keeping them.

Nothing changes for callers. TransmitActivity opens this screen through start(TransmitActivity.this), and that method keeps its signature and its intent. The generated view binding names the class as its type bound, and no bound field is added or renamed, because the new view is created in code. All the new members are private, with names specific enough that I expect no clash with the base activity, though a build has to confirm that.

A test should drive the callback by hand. After set-up the list should hold one row with the loading text, and a tap on it should start no query. After onFailed(408) the row should show the failure text, and a tap should produce exactly one more query and return to the loading text. onException should behave the same way. An empty success should show "暂无群组" with no reaction to a tap. A success with two teams, whether on the first attempt or after a retry, should leave exactly two rows and a footer count of zero.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.lorvoza.com.saas.lib_base.entity.ContractsItem;
 import app.lorvoza.com.saas.lib_base.widget.TitleBarView;
@@ -52,6 +54,19 @@
     private List<ContractsItem> list = new ArrayList<>();
 
     private BaseAdapter adapter;
+
+    private static final String STATUS_LOADING = "正在加载群组…";
+    private static final String STATUS_EMPTY = "暂无群组";
+    private static final String STATUS_FAILED = "群组加载失败，点击重试";
+
+    /** Space around the status text on every side, in dp. */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Row that tells how the team query stands while there are no teams to show: running, failed or
+     * finished without any team. It is a footer of listView, so team positions are not shifted.
+     */
+    private TextView teamStatusView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TeamListForChoseActivity.class);
@@ -157,9 +172,51 @@
         // The adapter wraps list itself, so the callback can refill it in place and notify instead
         // of building a new adapter.
         adapter = new TeamForChoseAdapter(this, list);
+        initTeamStatusView();
         listView.setAdapter(adapter);
-        // The query is asynchronous, so the list shows empty until onSuccess; on failure or
-        // exception it stays empty.
+        loadTeams();
+        // Draws the selected grid once, before the team query returns.
+        refreshGridView(true);
+    }
+
+    /**
+     * Adds the status row below the teams. Must run before the adapter is set, because older
+     * platform versions refuse a first footer after that.
+     */
+    private void initTeamStatusView() {
+        teamStatusView = new TextView(this);
+        teamStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        teamStatusView.setPadding(padding, padding, padding, padding);
+        teamStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTeams();
+            }
+        });
+        // Not selectable, so a tap on this row is never reported as a tap on a team.
+        listView.addFooterView(teamStatusView, null, false);
+    }
+
+    /**
+     * Shows text in the status row.
+     *
+     * @param canRetry whether a tap on the row loads the teams again
+     */
+    private void showTeamStatus(String text, boolean canRetry) {
+        teamStatusView.setText(text);
+        // Setting the click listener made the row clickable, so this is decided for each status.
+        teamStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Queries the teams and fills list. Runs once when the screen opens and again when the user
+     * taps the status row after a failure.
+     */
+    private void loadTeams() {
+        showTeamStatus(STATUS_LOADING, false);
+        // The query is asynchronous, so only the status row shows until onSuccess; on failure or
+        // exception that row offers a retry.
         NIMClient.getService(TeamService.class).queryTeamList()
                 .setCallback(new RequestCallback<List<Team>>() {
                     @Override
@@ -173,20 +230,25 @@
                             list.add(item);
                         }
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showTeamStatus(STATUS_EMPTY, false);
+                        } else {
+                            // The teams speak for themselves; nothing reloads after this point, so
+                            // the row is not needed again.
+                            listView.removeFooterView(teamStatusView);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
-
+                        showTeamStatus(STATUS_FAILED, true);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        showTeamStatus(STATUS_FAILED, true);
                     }
                 });
-        // Draws the selected grid once, before the team query returns.
-        refreshGridView(true);
     }
 
     @Override
